A click listener built with a target that does not fit its case index looks healthy until somebody taps the view, and only then dies with a ClassCastException. A wrong index can therefore sit unnoticed on a rarely used button. Such a pair should be refused with an IllegalArgumentException at the moment the listener is built, with a message giving the index, the type it needs and the type it got. Correct pairs, null targets and the indexes that always throw on click must still be accepted and act as they do now.

The constructor of ViewClickHandler takes an Object and an int and stores both without looking at either. The meaning of the pair is only worked out in onClick, where caseIndex selects a case and that case casts target to the type it wants. The comment on the caseIndex field says so openly: the index must match the type, or the click throws ClassCastException.

The cause of the late failure is that target is declared as Object, so the compiler accepts every pairing. HomeActivity passes itself with 3 and TrackParcelActivity passes itself with 5; swapping those two numbers would compile without complaint. Both screens would open normally, and the fault would surface only when somebody pressed the view in question.

The constructor is the right place to catch this, because it is the first point where both halves of the pair are known and the stack still leads to the line that chose the wrong number. At click time the stack starts in the platform's event dispatch and ends in onClick, which says nothing about who built the listener. So I want the constructor to check the pair before it assigns the fields.

The check needs to know which type each index calls for, so I put that in one private method with a switch over the index, laid out like the one in onClick. This does state the types a second time, and I accept that cost. The alternative of one listener class per action would remove the duplication altogether, but it would mean changing every place that builds this class with a number, and those calls have to go on compiling as they are. A comment on the new method asks for the two switches to be kept in step.

I prefer a switch to an array of classes indexed by number. The indexes are not closed: anything without its own case, negative numbers included, falls into the default branch and is treated as a Dialog. An array would need bounds checks on both sides to express that, whereas a default branch returning Dialog.class says it directly and mirrors the default branch in onClick.

Take an example with index 10, which casts target to AccountFragment. If a HomeActivity is passed with 10, the constructor currently succeeds, and the click fails when the cast is reached. With the check, construction itself throws IllegalArgumentException, and the message starts with "ViewClickHandler case 10 needs a target of type", followed by the full name of AccountFragment, "but got" and the full name of HomeActivity. If an AccountFragment is passed with 10, isInstance is true, both fields are set, and the click goes on to the same confirm call.

A second example uses the open end of the range. An index of -1 with a Dialog is accepted today and reaches the ViewUtil call in the default branch; under the check the expected type is Dialog.class, the target fits, and the same call is made. An index of -1 with a CustomSwitch is also accepted today and breaks on the cast to Dialog at the click. It will be refused at construction instead.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets as far as the action, and in the default branch it is handed to ViewUtil as it is. Whether ViewUtil copes with that is something I would have to check separately. Since isInstance returns false for null, a naive check would start rejecting it, so I test for null first and let it through. The purpose here is to catch a wrong type, and a missing object is another question.

The retired indexes, 1, 4, 7, 9, 11, 12 and 14, are the other trap. On a click they throw UnsupportedOperationException, but building a listener with them is harmless, and PhoneOptionItem still contains a construction with 7. If the type lookup threw for them, or dropped them into the Dialog default, that construction would begin to fail. I therefore give them Object.class, which every target satisfies, so the only thing that throws for them is still the click.

Subclasses have to be accepted wherever the cast accepts them, which is why the comparison is isInstance and not equality of classes. A custom dialog extending Dialog, or an activity derived from one of the expected ones, passes exactly as it passes the cast. CustomSwitch hands over itself with 17, probably while it is still being constructed, and that is fine too, since an object's class is settled before its constructor body runs.

Two casts stay outside the check on purpose. Index 10 also casts the fragment's listener to AccountFavoriteController, and index 16 casts the fragment's activity to RecommitmentActivity. Both depend on state that may well be set only after the click listener exists, so testing them in the constructor could reject correct code. I note beside each case that this second cast can still fail on a click, so nobody reads the constructor check as a wider promise than it is.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier. Nothing is being cast in the constructor; a caller has supplied two arguments that do not belong together, and that is what the type conveys. The visible consequence is that a wrongly paired listener now stops the code that builds it, so a screen with such a mistake fails on opening, even if the button is never pressed. That is the intended trade, because opening a screen is far more likely to be exercised during development than every tap on it.

Several comments become untrue once this is in place and have to follow. The class comment should say that the fixed set of indexes throws on click and that the constructor rejects a misfit. The field comment can no longer promise a ClassCastException for a wrong pair. The remark in the default branch, that target must be a Dialog, can now say that the constructor has seen to it, with null as the exception.

Tests should pin down the boundary from both sides. One correct target for each live index should construct, as should a Dialog subclass with an unlisted index and with a negative one. Each retired index should construct with an arbitrary object and throw UnsupportedOperationException only from onClick. A null target should construct for any index. A mismatched pair should throw IllegalArgumentException from the constructor, and the test should look for the index and both type names in the message, because those three facts are what make the failure quick to fix.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of several targets, with caseIndex choosing both the type target
  * is cast to and the action run. Most cases call a single method on an activity, fragment, item or
  * switch; case 3 toggles the reordering mode of the home screen, and case 16 picks which number to
- * ask offers for. A fixed set of indexes throws, and any index without its own case, negative ones
- * included, treats target as a Dialog and passes it with the clicked view to ViewUtil.
+ * ask offers for. A fixed set of indexes throws on click, and any index without its own case,
+ * negative ones included, treats target as a Dialog and passes it with the clicked view to
+ * ViewUtil. The constructor rejects a target whose type does not fit caseIndex, so a wrong pair
+ * fails where the listener is built and not at the first click.
  */
 package unnamed;
 
@@ -32,13 +34,19 @@
 public final class ViewClickHandler implements View.OnClickListener {
     
     /**
-     * Set once in the constructor; it must match the type its case casts target to, or the click
-     * throws ClassCastException.
+     * Set once in the constructor, which makes sure that target has the type its case casts it to.
      */
     public final int caseIndex;
+    /**
+     * Either null or an instance of the type that expectedTargetType gives for caseIndex.
+     */
     public final Object target;
     
+    /**
+     * Throws IllegalArgumentException when target is not of the type that caseIndex calls for.
+     */
     public ViewClickHandler(final Object target, final int caseIndex) {
+        checkTargetType(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -64,7 +72,7 @@
                 // ConnectionActivity, LanguageModificationActivity, the delivery address step,
                 // DocumentRefusedFragment, InvoiceChallengeFragment and the back-press fragment
                 // set their own listeners now, and PhoneOptionItem is never built; nothing builds
-                // these cases.
+                // these cases. The constructor takes any target for them, so only a click throws.
                 throw new UnsupportedOperationException("ViewClickHandler case " + caseIndex);
             }
             case 2: {
@@ -101,7 +109,8 @@
                 break;
             }
             // The fragment's listener must be an AccountFavoriteController, whose confirm listener
-            // receives the click.
+            // receives the click. The constructor checks only the fragment itself, so a listener of
+            // another type still fails here.
             case 10: {
                 ((AccountFavoriteController)((AccountFragment)this.target).listener).confirmListener.onConfirm();
                 break;
@@ -124,7 +133,8 @@
                 // Asks for offers for the listener's requested-for number when it is set and not
                 // empty, else for the selected account's msisdn; the flag is true unless the
                 // activity's flowType is 1. E.g. flowType 1 with an empty requested-for value
-                // sends the account msisdn and false.
+                // sends the account msisdn and false. The activity is not part of the constructor's
+                // check, so its cast can still fail here.
                 offersFragment.presenter.getOffers(offersFragment.recommitmentListener.getRequestedFor() != null && !offersFragment.recommitmentListener.getRequestedFor().isEmpty()
                         ? offersFragment.recommitmentListener.getRequestedFor() : SessionService.getInstance().getSelectedAccount().getMsisdn(),
                         ((RecommitmentActivity)offersFragment.getActivity()).flowType != 1 ? true : fallback);
@@ -141,10 +151,81 @@
                 break;
             }
             default: {
-                // Reached by every index with no case of its own, so target must be a Dialog here.
+                // Reached by every index with no case of its own; the constructor lets only a Dialog
+                // or null through for these.
                 ViewUtil.onTerminateBlacknutCancelClick((Dialog)this.target, view);
                 break;
             }
         }
     }
+    
+    /**
+     * Rejects a target that the case for caseIndex could not cast. Null passes, as it survives the
+     * cast as well.
+     */
+    private static void checkTargetType(final Object target, final int caseIndex) {
+        final Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler case " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+    
+    /**
+     * Gives the type that onClick casts target to for caseIndex. The two switches must be kept in
+     * step: a case that changes its cast in onClick has to change its type here.
+     */
+    private static Class<?> expectedTargetType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return ActivationRequestActivity.class;
+            }
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14: {
+                // These throw on click whatever the target is, so any target fits.
+                return Object.class;
+            }
+            case 2: {
+                return EditProfileActivity.class;
+            }
+            case 3: {
+                return HomeActivity.class;
+            }
+            case 5: {
+                return TrackParcelActivity.class;
+            }
+            case 6: {
+                return ActionButtonItem.class;
+            }
+            case 8: {
+                return LanguageSelectionItem.class;
+            }
+            case 10: {
+                return AccountFragment.class;
+            }
+            case 13: {
+                return InvoiceListFragment.class;
+            }
+            case 15: {
+                return RecommitmentOfferOptionsFragment.class;
+            }
+            case 16: {
+                return RecommitmentPackageChoiceFragment.class;
+            }
+            case 17: {
+                return CustomSwitch.class;
+            }
+            case 18: {
+                return OptionDetailModel.class;
+            }
+            default: {
+                return Dialog.class;
+            }
+        }
+    }
 }
